Service card rows can show details that do not belong to the service they stand for. When a refreshed list brings a new price or a new first picture for a service that is already on screen, the row keeps the old one. When a row is reused for a service without pictures, the previous service's photo and tint stay behind, and a price type we do not handle leaves the previous price in place. Each row should show only its own service's current price, picture and tint. A service without a picture should show no picture and the card's ordinary background.

Two paths lead to a wrong row here, and they share one symptom: what is drawn belongs to another service, or to an earlier state of the same one. The first path is the diff. The second is row reuse, where bind writes some views only under certain conditions and leaves them untouched otherwise.

In the diff callback, areContentsTheSame compares ids. By the time DiffUtil asks that question, areItemsTheSame has already said the ids match, so the answer is always true and a matched row is never redrawn. Take a service with id "s1", type FIXED and min price 10, followed by a refreshed list where "s1" has min price 12. The present comparison is "s1" against "s1", which is true, so the row goes on showing the formatted 10. The contents check has to look at what the row displays, not at identity again.

The obvious alternative is to call equals on the two Service objects. I don't want to rest on that, because I would have to check how Service defines it: an inherited equals would redraw every row whenever the list is rebuilt from fresh objects, and an id-based one would leave the fault as it is. Comparing the values this adapter turns into views is explicit: price type, currency, min price, max price and the first image URL. With those, 10 against 12 differs, the check returns false and the row is bound again. I use Objects.equals throughout because bind itself treats price type and image URLs as possibly null.

I compare only the first URL and not the whole list, because only that one reaches the image view. A service whose second or third picture changes gives the same row, so a redraw would be wasted. The layout also receives the whole Service through setService, so it probably draws other fields such as a title. Whether those can change under a fixed id still has to be checked; they are outside this task, and they behave after this as they do now.

The reuse path is plainest in the image block. It runs only when the service has at least one URL, and there is no else. Suppose a row shows service A with a photo and a tint, and is then bound to service B whose image list is null. The condition is false, nothing touches ivService or clInfoArea, and B appears with A's photo and A's colour. With the new lines, the info area first goes back to its ordinary background and then, as B has no first URL, ivService becomes invisible.

For the picture I considered setting the drawable to null, but that leaves a hole: a load started for A may still be running, and could put A's photo into the view after B is bound. Making the view invisible holds whatever arrives late. I choose INVISIBLE over GONE so the view keeps its space and the rest of the row does not shift. The other branch must set it back to VISIBLE, or a row that once held a service without pictures would hide every later photo.

The background needs more care, since I don't want to guess what an untinted row looks like. Setting null or picking a drawable by name could differ from what the layout declares. Right after inflation clInfoArea still has the layout's own background, so createBinding can keep it in that view's tag, and bind can put it back. The tag belongs to the view, so it lives exactly as long as the row does and needs no extra bookkeeping in the adapter. The reset happens on every bind, before any load starts, so a picture that fails to load leaves the ordinary background and not a neighbour's tint.

The tint also arrives asynchronously. The palette lambda captures the binding and calls setGradientBackground whenever the colour is ready, without asking which service the row now holds. In the A then B case, A's colour could arrive after the reset and undo it. So the callback needs to compare the service it was started for with the one the binding currently holds, and do nothing when they differ. Identity is the right comparison: a rebind to a refreshed object starts its own load if it has a picture, and that load brings its own colour.

That guard changes the order inside bind. At present setService comes last, after the load has been started. If the helper delivers a colour straight away, perhaps from a memory cache, the binding would still hold the previous service and the guard would reject a valid colour. Setting the position and the service at the top of bind removes that risk. Both calls keep their arguments, and nothing in the image block depends on them being late.

For the lambda I keep a single expression that calls a small helper returning Void, as setGradientBackground does. That way it fits the callback type that already accepts the present expression. The first-URL lookup becomes a helper as well, since both the diff and bind need it and they must agree on what counts as having a picture. One side effect is that a list whose first entry is null now counts as having no picture, where today that null goes to Uri.parse.

The price has the same gap in one spot. FIXED and RANGED write the text and FREE hides the view, but the default branch just breaks. A row that showed "10 - 25" and is reused for a service with an unhandled type keeps "10 - 25" in view. Setting the text to empty there is enough. I don't build a price from min and max in that case, because showing a figure for a type we do not understand would be a new decision about meaning.

Tests should pin the diff first: same id with a different min price, currency, type or first URL is not the same content, while a change in a later URL only is. Then bind one binding twice: a service with a picture followed by one without should leave ivService invisible and the original background on clInfoArea, and going back to a service with a picture should make it visible. A colour delivered for the first service after the second bind must change nothing, and a colour delivered during bind must be applied. Last, a RANGED service followed by one with an unhandled type, provided PriceType.getType maps it to a constant outside the three cases, should give empty text. Both constructors and the click callback keep their signatures, so the view holder that passes a count and the fragment that passes a lambda need no change.

@@ -2,12 +2,14 @@
  * Binds a list of Service items into card rows, optionally capped at a fixed row count, and passes
  * row taps to a callback supplied by the caller. Each row loads its first image URL and tints the
  * info area with a gradient that ends in a colour taken from that image. The price text comes from
- * the price type, or from the min and max prices when no type is set. Rows are diffed by service
- * id, and each click passes through a shared throttle before it reaches the callback.
+ * the price type, or from the min and max prices when no type is set. Rows are matched by service
+ * id and redrawn when their price or first image changes, and each click passes through a shared
+ * throttle before it reaches the callback.
  */
 package com.huawei.maps.dynamic.card.adapter.industry;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 
 import unnamed.RequestThrottle;
 
+import java.util.List;
+import java.util.Objects;
+
 public class DynamicServicesAdapter extends DataBoundListAdapter<Service, DynamicServiceItemBinding> {
 
     /**
@@ -68,7 +73,8 @@
             @Override
             public boolean areContentsTheSame(
                 @NonNull Service oldServices, @NonNull Service newServices) {
-                return oldServices.getId().equals(newServices.getId());
+                // The ids already match here, so compare what the row displays.
+                return hasSamePriceAndImage(oldServices, newServices);
             }
         });
         this.clickCallback = clickCallback;
@@ -78,6 +84,8 @@
     public DynamicServiceItemBinding createBinding(ViewGroup parent) {
         DynamicServiceItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.dynamic_service_item, parent, false);
+        // Keep the layout's own background so that bind can put it back when the row is reused.
+        binding.clInfoArea.setTag(binding.clInfoArea.getBackground());
         // One listener is made per created binding and reads the service from the binding at click
         // time, so a recycled row reports the item it currently shows.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -108,12 +116,25 @@
 
     @Override
     public void bind(DynamicServiceItemBinding binding, Service item) {
+            // The position is the item's index in the full current list, found with equals, not the
+            // adapter position of the row.
+            binding.setPosition(getCurrentList().indexOf(item));
+            // Set before the image load starts, because the palette callback checks it.
+            binding.setService(item);
+
+            // Drop the gradient a recycled row may still carry from an earlier item.
+            binding.clInfoArea.setBackground((Drawable) binding.clInfoArea.getTag());
             // Only the first URL is used, and the palette colour taken from that image drives the
             // gradient behind the info area.
-            if (item.getImageUrls() != null && !item.getImageUrls().isEmpty() && item.getImageUrls().size() > 0) {
+            String imageUrl = firstImageUrl(item);
+            if (imageUrl != null) {
+                binding.ivService.setVisibility(View.VISIBLE);
                 GlideUtil.loadImageWithPalette(binding.getRoot().getContext(),
-                        binding.ivService, Uri.parse(item.getImageUrls().get(0)),
-                        color -> setGradientBackground(binding, color));
+                        binding.ivService, Uri.parse(imageUrl),
+                        color -> applyPaletteColor(binding, item, color));
+            } else {
+                // Hidden rather than emptied, so an earlier item's late image stays unseen too.
+                binding.ivService.setVisibility(View.INVISIBLE);
             }
 
             // Set back to visible first because a recycled row may still be hidden from an earlier
@@ -121,7 +142,7 @@
             binding.txtMaxPrice.setVisibility(ViewGroup.VISIBLE);
             if (item.getPriceType() != null && !item.getPriceType().isEmpty()) {
                 // FREE hides the price, FIXED shows the formatted min price and RANGED shows "min
-                // - max"; any other type leaves the text as it was.
+                // - max"; any other type leaves the text empty.
                 switch (PriceType.getType(item.getPriceType())) {
                     case FREE:
                         binding.txtMaxPrice.setVisibility(ViewGroup.GONE);break;
@@ -132,6 +153,7 @@
                         String headTo = PriceType.formatPriceText(item.getCurrency(), item.getMaxPrice());
                         binding.txtMaxPrice.setText(joinPrices(tailTo, headTo));break;
                     default:
+                        binding.txtMaxPrice.setText("");
                         break;
                 }
             } else {
@@ -150,10 +172,36 @@
                     binding.txtMaxPrice.setText(tailToPrice.isEmpty() ? headToPrice : joinPrices(tailToPrice, headToPrice));
                 }
             }
-        // The position is the item's index in the full current list, found with equals, not the
-        // adapter position of the row.
-        binding.setPosition(getCurrentList().indexOf(item));
-        binding.setService(item);
+    }
+
+    /**
+     * Returns the URL of the image a row shows, or null when the service has none.
+     */
+    private static String firstImageUrl(Service service) {
+        List<String> imageUrls = service.getImageUrls();
+        return imageUrls == null || imageUrls.isEmpty() ? null : imageUrls.get(0);
+    }
+
+    /**
+     * Compares the values that bind turns into the price text and the image.
+     */
+    private static boolean hasSamePriceAndImage(Service oldService, Service newService) {
+        return Objects.equals(oldService.getPriceType(), newService.getPriceType())
+                && Objects.equals(oldService.getCurrency(), newService.getCurrency())
+                && Objects.equals(oldService.getMinPrice(), newService.getMinPrice())
+                && Objects.equals(oldService.getMaxPrice(), newService.getMaxPrice())
+                && Objects.equals(firstImageUrl(oldService), firstImageUrl(newService));
+    }
+
+    /**
+     * Tints the info area unless the row has been bound to another service since the load began.
+     */
+    private static Void applyPaletteColor(
+            DynamicServiceItemBinding binding, Service item, Integer color) {
+        if (binding.getService() != item) {
+            return null;
+        }
+        return setGradientBackground(binding, color);
     }
 
     /**
